Creating a `LazyExperiments` currently holds up the calling thread until the Jackson reader for lazy experiment responses has been built. The work runs on the IO dispatcher, but the constructor waits for it, so nothing is gained. A failure in that build also makes the whole object impossible to create, and the error never reaches our log. Construction should return without waiting, while the reader still starts building in the background. A failed build should be logged, and should surface only when the reader is actually needed, not at construction.

The constructor starts `mapper.readerFor(LazyExperimentResponse::class.java)` in an `async` on `CoroutineDispatchers.IO`, which looks like an attempt to keep this work off the calling thread. The next property undoes that. `reader` is initialized with `runBlocking { deferredReader.await() }`, and property initializers run as part of construction, so the constructing thread sits idle until the IO thread finishes. The result is the cost of a synchronous call plus a thread hand-over. The generated factory calls this constructor directly, and `AccountViewModel` takes a `LazyExperiments` as a dependency, so the waiting thread is probably the main thread, though that depends on how the view model is created.

There is a second fault in the same lines. The scope carries a `CoroutineExceptionHandler` that passes the exception to `Timber.e`, but a coroutine started with `async` does not report its failure to such a handler. The exception is kept in the `Deferred` and thrown by `await`. So the handler never logs anything today, and the exception leaves through `runBlocking` and out of the constructor. This matters more once the constructor stops waiting, because a failed build would then be completely silent until somebody read `reader`.

The fix for the wait is to make `reader` a `by lazy` property whose initializer does the same `runBlocking { deferredReader.await() }`. The `async` still starts during construction, so the background warm-up is kept, and the wait moves to the first read of `reader`. If the build has finished by then, `await` returns at once. The property keeps its name and its type `ObjectReader`, so any code in the class that reads it compiles as before.

I considered two alternatives. Dropping the coroutine and writing `by lazy { mapper.readerFor(...) }` would be shorter, but the first reader would always pay the full cost on its own thread, and the head start would be lost. Turning `reader` into a suspending function would avoid `runBlocking` altogether, but every place that reads it would have to be in a coroutine, which is a larger change than this problem needs.

For the logging, I catch the exception inside the `async` block, pass it to `Timber.e` and rethrow it. The rethrow is essential, since it leaves the `Deferred` failed and lets `await` deliver the real cause. The handler on the scope then has no purpose, so it goes, along with its import. I also make `deferredReader` a `val`: it is now consulted after construction, and it should still be the same `Deferred` by then.

Take a build that needs 200 ms. With the present lines the constructor returns only after those 200 ms. With the new lines it returns as soon as the coroutine is launched, and a read of `reader` 50 ms later waits for roughly the remaining 150 ms. Now let `readerFor` throw an `IllegalStateException`. Today the constructor throws it and Timber receives nothing. Afterwards the object is created, Timber receives the exception once, and the first read of `reader` throws it.

Some edge cases follow from this. A `lazy` whose initializer throws stores no value, so a later read awaits the same failed `Deferred` and gets the failure again, without a second build or a second log entry. Two threads reading at once are covered by the default synchronized mode of `lazy`. One assumption needs checking: `readerFor` may now run after the constructor has returned, so the `ObjectMapper` must be fully configured before it is passed in. As it is injected, that is probably already true.

A test should pass a mapper whose `readerFor` blocks on a latch, and assert that the constructor returns while the latch is still closed. A second test should let `readerFor` throw, then check that construction succeeds, that a planted Timber tree receives the exception exactly once, and that `persistOverride` and `resetOverrides`, which `AccountViewModel` calls, still work on that instance. The comments that describe the blocking constructor must change too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Jackson reader for lazy experiment responses and stores or clears per-key override
- * values in secure preferences. The reader is built on the IO dispatcher, but the constructor then
- * blocks until it is ready. Overrides are written under the key followed by a fixed suffix, and a
- * reset removes every key ending in that suffix.
+ * values in secure preferences. The constructor starts building the reader on the IO dispatcher and
+ * returns without waiting for it; only the first read of the reader waits, if the build is still
+ * running. Overrides are written under the key followed by a fixed suffix, and a reset removes every
+ * key ending in that suffix.
  */
 package com.veltaren.android.dynamic.lazyexperiments
 
@@ -12,7 +13,6 @@
 import com.veltaren.android.core.util.SecurePreferences
 import com.veltaren.android.core.util.UnspecifiedException
 import com.veltaren.android.dynamic.DynamicApiClient
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -20,23 +20,36 @@
 import timber.log.Timber
 
 /**
- * Loads the reader for lazy experiment responses and persists manual overrides
+ * Loads the reader for lazy experiment responses and persists manual overrides.
+ *
+ * Creating an instance neither waits for the reader nor fails when the reader cannot be built.
  */
 class LazyExperiments(
     private val apiClient: DynamicApiClient,
     private val mapper: ObjectMapper,
     private val securePreferences: SecurePreferences
 ) {
-    private var deferredReader: Deferred<ObjectReader> =
-        CoroutineScope(CoroutineDispatchers.IO + CoroutineExceptionHandler { _, ex -> Timber.e(ex) }).async {
-            mapper.readerFor(LazyExperimentResponse::class.java)
+    /**
+     * Starts building the reader as soon as the instance is created. async keeps a failure for
+     * await instead of reporting it, so the failure is logged here and then rethrown.
+     */
+    private val deferredReader: Deferred<ObjectReader> =
+        CoroutineScope(CoroutineDispatchers.IO).async {
+            try {
+                mapper.readerFor(LazyExperimentResponse::class.java)
+            } catch (ex: Throwable) {
+                Timber.e(ex)
+                throw ex
+            }
         }
 
     /**
-     * Property initializers run in order, so deferredReader already exists here, and runBlocking
-     * stalls the constructing thread until readerFor returns.
+     * Waits for deferredReader on the first read only, so the constructing thread is never stalled.
+     * If the build failed, reading this property throws the cause.
      */
-    private val reader: ObjectReader = runBlocking { deferredReader.await() }
+    private val reader: ObjectReader by lazy {
+        runBlocking { deferredReader.await() }
+    }
 
     init {
         val overrides = LinkedHashMap<String, Any>()
